The grid's constraint string only lets me place a component either fully by hand (column and row) or fully automatically. If I give just a column, or just a row, the value is silently ignored and the component lands in the next free cell, which can be anywhere. When filling a form column by column, or filling one particular row, I should be able to give only that one coordinate. The grid should then pick the first free place in that column or row. If the component cannot fit there, I want a clear error instead of a misplaced widget.

Today `parse` splits the constraint string and reads field 1 as the column and field 2 as the row. The test is `f[1].isEmpty() || f[2].isEmpty()`, so as soon as either one is missing the component goes through the automatic search. That search advances `next` until `free(next, gbc.gridwidth)` holds. A lone column or lone row the caller went to the trouble of writing is thrown away without a word. That is the gap: half-specified positions are legal input, but they behave exactly like empty ones, which surprises anyone laying out a form by column.

Here is a concrete case. Take a `JGrid(3)` and add two components with an empty constraint. They take cells 0 and 1. Now add one with ",1", meaning column 1 and no row. Under the present lines that goes to the automatic search, and cell 2 is the first free one, so the component ends up at gridx 2, gridy 0. That is the wrong column. What I want is the first free cell in column 1. Row 0 there is cell 1, which is taken, so the result should be cell 4, gridx 1, gridy 1. Likewise ",,1", a row only, should give the leftmost free cell of row 1, which is cell 3, gridx 0, gridy 1, and not whatever the global search reaches next.

I split the single condition into four cases. Both coordinates given keeps the existing arithmetic `row * columns + column`. Only a column given searches that column downwards. Only a row given searches that row from the left. Neither given keeps the existing loop over `next`. Both new searches reuse `free`, so span and overlap rules stay the same everywhere: a cell is acceptable when the span fits inside the row (`cell % columns + width <= columns`) and none of the spanned cells are set in `used`. After placement, the existing lines that derive gridx and gridy and call `used.set` apply unchanged. So a component placed by column or by row also blocks its cells for later automatic placement.

I considered feeding the partial coordinate into the existing `next` loop, for example by starting the search at the given row. But `next` is a shared cursor for fully automatic placement, and moving it for a one-off row request would make later automatic components skip cells they could have used. The column case also can't be expressed as a start point of that loop at all. Separate small searches that leave `next` alone keep the two modes independent. The only cost is that `next` now describes only fully automatic placement, so its comment needs to say so.

There are edge cases. In the column search, a column that is negative, or one where `column + width > columns`, can never fit. Walking down the column would then loop forever, because `free` would reject every row, or for a negative column fail at once inside `BitSet.get`. So I check that up front and throw an `IllegalArgumentException` that names the column and the span. When the column does fit, the loop always ends. `used` only ever holds finitely many bits, so some row further down is free.

In the row search, the row is finite, so the search simply runs over the columns with `column + width <= columns`. If none is free, or the row is negative, it throws an `IllegalArgumentException` naming the row and the span. A span wider than the grid never enters the loop and throws too. That is better than the silent misplacement a caller would otherwise get.

The fully explicit path is untouched, including its lack of an overlap check. That is a separate concern and not what this asks for. Callers that pass both coordinates or neither see exactly what they see today. In the program the grids are built with `new JGrid(11)` or from column widths, and constraint strings are passed to `add`. Only strings with exactly one of the two coordinates change behaviour, and that difference is the point of the request. The class comment currently says "without column or row the component takes the next free cell", which becomes false, so I rewrite it to describe all three modes. I also adjust the `parse` comment.

A test should pin down the examples above. Two empty constraints followed by ",1" in a three-column grid must yield gridx 1, gridy 1. ",,1" must yield gridx 0, gridy 1. A following empty constraint must still take cell 2, proving `next` was not disturbed. It should also check that ",2,,2" (column 2, span 2) in a three-column grid throws `IllegalArgumentException`. The same goes for a row whose three cells are already taken, addressed with ",,0". Finally, a column-only placement with a span of 2 should skip rows where either spanned cell is taken.

@@ -10,15 +10,16 @@
 /**
  * Grid of a fixed number of columns. Components are added with a comma separated constraint
  * string: field 1 column, 2 row, 3 column span, 7 to 10 insets top, left, bottom, right (fields
- * 0 and 4 to 6 are not used). Empty fields keep their default; without column or row the
- * component takes the next free cell, row by row.
+ * 0 and 4 to 6 are not used). Empty fields keep their default. With only a column the
+ * component takes the first free cell in that column, top down; with only a row the first free
+ * cell in that row, left to right; without column and row the next free cell, row by row.
  */
 public class JGrid extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private final int columns;
 	/** Cells taken, numbered row by row. */
 	private final BitSet used = new BitSet();
-	/** Cell where the search for a free cell resumes. */
+	/** Cell where the search for a free cell without column and row resumes. */
 	private int next;
 
 	public JGrid(int columns) {
@@ -44,6 +45,7 @@
 
 	/**
 	 * Turns a constraint string into grid constraints and marks the cells taken.
+	 * @throws IllegalArgumentException if the given column or row has no room for the span
 	 */
 	private GridBagConstraints parse(String constraints) {
 		String[] f = (constraints + ",,,,,,,,,,").split(",", -1);
@@ -52,12 +54,17 @@
 		gbc.gridwidth = value(f[3], 1);
 		gbc.insets.set(value(f[7], 0), value(f[8], 0), value(f[9], 0), value(f[10], 0));
 		int cell;
-		if (f[1].isEmpty() || f[2].isEmpty()) {
+		if (!f[1].isEmpty() && !f[2].isEmpty())
+			cell = Integer.parseInt(f[2]) * columns + Integer.parseInt(f[1]);
+		else if (!f[1].isEmpty())
+			cell = freeInColumn(Integer.parseInt(f[1]), gbc.gridwidth);
+		else if (!f[2].isEmpty())
+			cell = freeInRow(Integer.parseInt(f[2]), gbc.gridwidth);
+		else {
 			while (!free(next, gbc.gridwidth))
 				next++;
 			cell = next;
-		} else
-			cell = Integer.parseInt(f[2]) * columns + Integer.parseInt(f[1]);
+		}
 		gbc.gridx = cell % columns;
 		gbc.gridy = cell / columns;
 		used.set(cell, cell + gbc.gridwidth);
@@ -68,6 +75,29 @@
 		return cell % columns + width <= columns && used.get(cell, cell + width).isEmpty();
 	}
 
+	/**
+	 * First free cell in the given column, searching down from the top row.
+	 */
+	private int freeInColumn(int column, int width) {
+		if (column < 0 || column + width > columns)
+			throw new IllegalArgumentException("column " + column + " has no room for " + width + " columns");
+		int cell = column;
+		while (!free(cell, width))
+			cell += columns;
+		return cell;
+	}
+
+	/**
+	 * First free cell in the given row, searching from the left.
+	 */
+	private int freeInRow(int row, int width) {
+		if (row >= 0)
+			for (int column = 0; column + width <= columns; column++)
+				if (free(row * columns + column, width))
+					return row * columns + column;
+		throw new IllegalArgumentException("row " + row + " has no room for " + width + " columns");
+	}
+
 	private static int value(String field, int def) {
 		return field.isEmpty() ? def : Integer.parseInt(field);
 	}
